The port ini parser drops section headers on the floor and merges every section into one flat set of names. A file that holds "[web]" with "port=80" and then "[admin]" with "port=81" comes back as a single "port" entry holding 81, and the first port is silently lost. Callers that keep one port file per product, grouped by section, need a way to get each name back together with its section. Parsing must not change for existing callers: a parser made the usual way keeps skipping headers and returns the same keys as today.

Today the parser lowercases each non-blank line and then throws away anything that starts with "#", ";" or "[" in a single condition. The section header is treated exactly like a comment, so there is no notion of which section a name came from. Names go into portsImLookingFor as bare trimmed strings, and the comment near the put says it outright: a repeated name with a new number overwrites the earlier entry, because only values are checked for duplicates. Two sections that use the same key name, which is the normal shape of an ini file, therefore collapse into one entry. The earlier one disappears with no error at all.

The cause is not the duplicate check. That check is about port values and works as intended. The cause is that the key carries no section information. So the fix belongs in how the key is built, plus a small amount of state that remembers the most recent header.

I could always prefix names with their section. That would break callers, though. getFreePort looks up the table with portName.toLowerCase(), a bare name, and the test files rely on the current keys. So the section-qualified form has to be opt-in. I will add a constructor Parser(boolean qualifyWithSection) that sets a private flag. Alongside it I will add an explicit no-argument constructor, because declaring any constructor removes the implicit one, and every existing new Parser() call has to keep compiling and behaving the same. The no-argument form leaves the flag false.

For the current section I need a field, currentSection, next to the others. The instance is reusable, and a second Parse call adds to the same table. So Parse has to reset currentSection to null at the start, right after the debug print of the file name. Otherwise the last header of one file would silently qualify the first names of the next file. That would be surprising, since each file should begin outside any section just as it does when read alone.

The condition that skips comments and headers gets split in two. A line starting with "[" is now handled first. When the flag is off, that branch does nothing, which is exactly today's skip. When the flag is on, the header's name is the text between the "[" and the first "]", trimmed: line.substring(1, line.indexOf("]")).trim(). The line is already lowercased by then, so "[ Web ]" becomes "web" and section names are case-insensitive in the same way key names already are. A header with nothing inside, "[]", sets currentSection back to null, so the names that follow are stored bare. That seems the least surprising reading of an empty header. The comment branch keeps "#" and ";" as before, now as an else-if.

A header with no closing bracket needs a decision. line.indexOf("]") returns -1, and substring(1, -1) throws StringIndexOutOfBoundsException. That is the same mechanism the file already uses for a key line without "=". The existing catch turns it into an OiilQueryException with the abbreviation "StringIndexOutOfBoundsException", which is the right category: a malformed line. Its console message, though, says there must be a Portname, an = and a number, and that is misleading for a broken header. I will make that catch print a header-specific message when line starts with "[". The resource text and the thrown exception stay exactly as they are. In default mode a "[" line never reaches substring, so this message can only show up in qualified mode, and default output is untouched.

Qualification of the key happens right after portName is trimmed. If the flag is on and currentSection is not null, portName becomes currentSection + "." + portName. Doing it there means everything downstream sees the qualified name. That includes the DuplicatePortValueException constructor, the debug print and the put, so a duplicate reported in qualified mode names the entry as it is actually stored. Names that appear before any header stay bare even in qualified mode, because currentSection is null at that point.

The value handling is unchanged. parseInt, the 1 through 65535 range test and the value duplicate scan all run on portValue as before. In qualified mode, the same number under two sections is still rejected. "[web]" with "port=80" followed by "[admin]" with "port=80" still throws DuplicatePortValueException, which matches the purpose of the check: two services must not claim one port. The only difference is that the key collision no longer hides the first entry when the numbers differ.

Take the file "[web]", "port=80", "[admin]", "port=81". Under the present lines, both headers are skipped, "port" is stored as "80" and then overwritten with "81", and Parse returns {port=81}. With new Parser() after the change, the result is the same {port=81}. With new Parser(true), the first header sets currentSection to "web" and the first key becomes "web.port". The second header switches to "admin", and the result is {web.port=80, admin.port=81}.

A second example is "http=8080", "[Web]", "admin = 9090". In default mode both versions give {http=8080, admin=9090}. In qualified mode the first line has no section yet and stays "http", and the header becomes "web" after lowercasing, so the result is {http=8080, web.admin=9090}. If instead the header were written "[web" without a bracket, default mode would still return {http=8080, admin=9090}. Qualified mode would throw OiilQueryException with abbreviation "StringIndexOutOfBoundsException", after printing the section header message.

One subtle case is a line with leading spaces before the bracket, like "  [web]". It does not start with "[", so, as today, it falls into key parsing. Having no "=", it throws the malformed-line error. I am leaving that alone, since changing it would alter current results for default callers. Another case is text after the closing bracket, as in "[web] ; note". Only the part up to the first "]" counts, and the trailing text is ignored.

The header comment of the class has to be mended. It currently says lines starting with "[" are skipped, and that becomes true only in the default mode. I will reword it to say that headers are skipped unless the parser was built to qualify names by section, and then describe the "section.name" form. The field comment about line, name and value still holds. currentSection gets its own comment explaining why it is reset per file.

Tests should pin several things. The default constructor still returns flat keys for a sectioned file, including the overwrite. The qualified constructor returns "web.port" and "admin.port" for the two-section example. Names before the first header stay bare in qualified mode. "[]" resets to bare names. A header without "]" fails only in qualified mode. A repeated value across sections still raises the duplicate error. Two Parse calls on one qualified instance do not leak the section from the first file into the second.

@@ -1,7 +1,9 @@
 /*
  * Reads an ini-style file of "name = port" lines into a Hashtable that maps lowercased, trimmed
  * names to port strings. Each port must be a number in range and must not repeat within the file.
- * Blank lines and lines starting with #, ; or [ are skipped. Every failure becomes an
+ * Blank lines and lines starting with # or ; are skipped. Lines starting with [ are section
+ * headers: they are skipped too, unless the parser was built to qualify names by section, in which
+ * case each later name is stored as "section.name" until the next header. Every failure becomes an
  * OiilQueryException whose text comes from OiArePortsInUseRes, while a missing or unreadable file
  * simply returns an empty table. The table is a field, so a second Parse on the same instance adds
  * to the earlier entries and checks against them.
@@ -30,11 +32,41 @@
   int index;
   Hashtable portsImLookingFor = new Hashtable();
 
+  /**
+   * When true, names found under a section header are stored as "section.name" instead of the
+   * bare name, so the same name may be used in several sections.
+   */
+  private boolean qualifyWithSection = false;
+
+  /**
+   * The lowercased name of the most recent section header, or null before the first header or
+   * after an empty one. It is reset at the start of every Parse so sections do not carry over
+   * from one file to the next.
+   */
+  String currentSection = null;
+
+  /**
+   * Builds a parser that skips section headers and stores bare names.
+   */
+  public Parser() {
+  }
+
+  /**
+   * Builds a parser that, when qualifyWithSection is true, stores each name found under a
+   * section header as "section.name". Names before the first header stay bare.
+   */
+  public Parser( boolean qualifyWithSection ) {
+    this.qualifyWithSection = qualifyWithSection;
+  }
+
   public Hashtable Parse( String anIniFile) throws OiilQueryException {
 
     if (DEBUG) {
         System.out.println("The file I'm reading from is "+anIniFile);
     }
+
+    // every file starts outside of any section
+    currentSection = null;
 
     try {
       File f = new File(anIniFile);
@@ -55,8 +87,26 @@
           // store the same key.
           line = line.toLowerCase();
 
-          // skip comments and section headers
-          if ( (!line.startsWith("#")) && (!line.startsWith(";")) && (!(line.startsWith("["))) ) {
+          // A section header either opens a new section, when names are qualified, or is
+          // skipped like a comment.
+          if (line.startsWith("[")) {
+
+            if (qualifyWithSection) {
+              // The section name is the trimmed text up to the first "]". Without a "]", indexOf
+              // gives -1 and substring throws StringIndexOutOfBoundsException, which is handled
+              // below as a malformed line. An empty header "[]" goes back to bare names.
+              currentSection = line.substring(1, line.indexOf("]")).trim();
+              if (currentSection.length() == 0) {
+                currentSection = null;
+              }
+              if (DEBUG) {
+                System.out.println("Section from ini file: "+currentSection);
+              }
+            }
+          }
+
+          // skip comments
+          else if ( (!line.startsWith("#")) && (!line.startsWith(";")) ) {
 
             // Without an "=", index is -1 and substring throws StringIndexOutOfBoundsException,
             // which is handled below as a malformed line. The name ends at the first "=" but the
@@ -68,6 +118,12 @@
 
             // trim off any leading or trailing spaces from the name and from the value.
             portName = portName.trim();
+
+            // In qualified mode a name inside a section is stored as "section.name", so the same
+            // name may appear under different sections without overwriting.
+            if (qualifyWithSection && (currentSection != null)) {
+              portName = currentSection + "." + portName;
+            }
 
             // get the port number
             portValue = line.substring(line.lastIndexOf("=") + 1);
@@ -144,7 +200,11 @@
       throw new OiilQueryException( errAbbrev, errString );
     }
     catch (StringIndexOutOfBoundsException siooBE) {
-    System.err.println("\nError on line "+line+".  There must be a Portname, an =, and a number");
+    if ((line != null) && line.startsWith("[")) {
+      System.err.println("\nError on line "+line+".  A section header must end with ]");
+    } else {
+      System.err.println("\nError on line "+line+".  There must be a Portname, an =, and a number");
+    }
     siooBE.printStackTrace();
     String errAbbrev = "StringIndexOutOfBoundsException";
       String errString = OiArePortsInUseRes.getString("StringIndexOutOfBoundsException_desc");
